The newest-titles row promises to leave out titles without art when art is required, but it only checks that the logo text is not blank. Filler such as "null", "N/A", a bare file name or a scheme with nothing behind it passes as art. Those titles show up as empty cards and take places that titles with real pictures should have. When art is required, only titles whose logo could actually point at a picture should count towards the limit. Adult filtering, the ordering and calls that do not require art should stay as they are.

The `latest` function describes `requireArt` as leaving out titles without art, and it defaults to true, so most callers rely on it without saying so. What the filter really asks is whether `it.logo` is null or blank. That is a question about text, not about art. Any non-blank string satisfies it, including strings that no image loader could turn into a picture.

Such strings are easy to come by. On Android, `optString` in org.json returns the four letters "null" when the field holds a JSON null, and catalogues and playlists are often filled in with "N/A", "none" or a bare file name. Whether each source already cleans these up would have to be checked in the sources, but the promise is made here, in the shared default, so this is where it should hold for every source.

The damage is larger than one blank card, because the filter runs before the sort and `take(limit)`. Suppose the limit is 2 and three clean titles have `added` values 30, 20 and 10, where the first has the logo "null" and the other two have full https addresses. Today "null" is neither null nor blank, so all three pass and the result is 30 and 20: one empty card, and the title at 10 is pushed out. With the new check, the logo "null" has no scheme and no leading slash, so that title is dropped and the result is 20 and 10. The home screen asks for 20 titles when kids mode is off, so each filler logo among the newest costs it a real title.

The obvious small repair is a list of known filler words. I don't want that, because the list is never finished: each provider has its own word for nothing, often in its own language. Asking what an address looks like is a shorter and more stable question. Going to the other extreme and accepting only http and https would be too strict, since `logo` may well hold a content or file address that displays fine today, and those titles must not disappear. Parsing with a strict URI class has the same fault, as it rejects addresses with a stray space that loaders often tolerate.

So the rule I settle on is deliberately lenient. After trimming, a logo counts if it starts with a slash and has something besides slashes, or if it starts with a scheme and has something besides slashes after it. The leading slash covers local paths and addresses that omit their scheme; I can't tell from the text alone whether those load, so they keep the benefit of the doubt. An inline `data:` address is the one special case, because its head says what type the picture is and only the part after the comma is the picture. Without anything after the comma there is nothing to draw.

A few inputs show where the line falls. A scheme followed by two slashes and nothing more passes today and fails under the new rule, since only slashes remain. "logo.png" also passes today and fails afterwards, because a bare file name says nothing about where the file lives. A host with a port but no scheme still passes when it starts with a letter, because the host name then reads like a scheme; that is a miss, but it matches today's result, and I prefer letting a doubtful logo through to hiding a title that has a picture. Null, empty and blank logos fail both before and after.

Only the decision changes, not the data. The trimmed text is used for judging alone, so the items come back with their `logo` exactly as the source gave it. The adult conditions stay together in the same form and order, and the art check becomes a step of its own after them, still ahead of the sort. With `requireArt` false the new step lets everything through, so those callers get the same list as now. The stable sort and the treatment of zero and negative limits are untouched.

One visible consequence deserves to be stated in the documentation: a section whose logos are all filler now gives an empty list where it used to give a row of blank cards. That is already what happens when all logos are blank, so callers probably cope with it, but the comment on `latest` should say what counts as art so that nobody is surprised.

A test should use a small fake source and pin the example above, with the filler title newest and the limit smaller than the section, because that shows the place being handed on. Beyond that I want one case each for "N/A", a bare file name, a scheme alone, a `data:` address with and without a payload, an upper-case scheme, a content address and a path with a leading slash. A last case should repeat the filler title with `requireArt` false and expect it to stay.

@@ -5,6 +5,12 @@
 import java.util.Date
 import java.util.Locale
 import org.json.JSONException
+
+/**
+ * The scheme at the head of an address, colon included, such as `https:` or
+ * `content:`. Filler words and bare file names have none.
+ */
+private val ART_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 /**
  * A source of playable media, so the screens can treat every kind of
@@ -25,6 +31,11 @@
      * The freshest [limit] titles, newest first by `added`. Titles in adult
      * categories or with adult names are filtered out, and so are titles
      * without art when [requireArt] is set.
+     *
+     * Art means a logo that could point at a picture: an address with a scheme,
+     * or a path. Filler such as "null", "N/A" or a bare file name is no art, so
+     * a section with nothing better gives an empty list. Whether the picture
+     * really loads is not checked.
      */
     suspend fun latest(section: Section, limit: Int, requireArt: Boolean = true): List<MediaItem> {
         // Adult category ids are gathered once into a set, so each title's check is a set lookup
@@ -35,7 +46,9 @@
         // `added` values keep the source's order. A limit of zero gives an empty list, and a
         // negative one throws.
         return all(section).asSequence()
-            .filter { it.categoryId !in adult && !RemoteConfig.isAdult(it.name) && (!requireArt || !it.logo.isNullOrBlank()) }
+            .filter { it.categoryId !in adult && !RemoteConfig.isAdult(it.name) }
+            // Ahead of take(), so a title whose logo is only filler cannot use up a place.
+            .filter { !requireArt || pointsAtArt(it.logo) }
             .sortedByDescending { it.added }
             .take(limit)
             .toList()
@@ -79,3 +92,23 @@
     fun catchupEntry(title: String, description: String, start: Long, end: Long): CatchupEntry =
         CatchupEntry(title, description, start, end, SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(start)))
 }
+
+/**
+ * Whether [logo] could point at a picture, judged by its shape alone. Doubtful
+ * addresses pass: hiding a title that has art is worse than one empty card.
+ */
+private fun pointsAtArt(logo: String?): Boolean {
+    val address = logo?.trim().orEmpty()
+
+    // A local path, or an address that leaves its scheme out.
+    if (address.startsWith("/")) return address.any { it != '/' }
+
+    val scheme = ART_SCHEME.find(address)?.value ?: return false
+    val rest = address.substring(scheme.length)
+
+    // An inline picture is what follows the comma; the part before it only names the type.
+    if (scheme.equals("data:", ignoreCase = true)) return rest.substringAfter(',', "").isNotEmpty()
+
+    // A scheme with nothing but slashes behind it leads nowhere.
+    return rest.any { it != '/' }
+}
